The invite-by-contacts list can show one person several times with the same number, because the phone often stores an entry once per synced account. Show each name and number pair only once, so users do not face identical rows. People sharing a number must all stay listed.

The loop walks the phone-number rows and builds a SortModel for every row whose cleaned number is not empty. Nothing compares a row with the ones before it. An address book synced from several accounts can hold the same person and number in more than one row, and each of those becomes its own entry in contacts. Two such rows look the same to someone choosing whom to invite, so the second only makes the list longer.

I want to recognise a repeat by display name and cleaned number together, and keep the first row that carries the pair. The number alone is too coarse a key: a household landline saved under two names would lose one of them. The raw number is too strict, since the same number may be typed with different punctuation. The check therefore belongs after the cleaned number has passed its empty test and the name has been read, and before the SortModel is built. Keeping the first row leaves the remaining entries in the order the cursor gives them. A two-element list works as the set key because it compares by content, accepts a null name, and needs no separator that might occur inside a name.

Take two rows named Ann whose numbers both clean to 5550100, perhaps stored as 555-0100 and 5550100. Today contacts receives two entries; with the check the second add returns false and the loop moves on, leaving one. Rows for Ann and Bob with that same number give two entries both before and after. Ann with 5550100 and 5550101 also keeps both.

The match is exact, so a number with a country prefix and the same number without it still count as different, as do names that differ only in case. The header comment says each row with a usable number becomes a SortModel, which stops being true, so it has to mention repeats. InviteByContactsActivity creates the callback with itself as the only argument, and that call needs no change. A test should pin down the repeated pair, the shared number, one name with two numbers, and repeated rows with a null name; the last also depends on how the activity's letter lookup treats null, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * When accept is called, this queries the phone-number rows of the device contacts and turns each
- * row with a usable number into a SortModel with an index letter and a spell token. It drops
+ * row with a usable number into a SortModel with an index letter and a spell token. A row that
+ * repeats both the name and the cleaned number of an earlier row is left out. It also drops
  * numbers already held by family members and hands the rest to the activity's updateView. The
  * activity supplies number cleaning, letter choice and sort-key parsing. It also supplies
  * mExistMemberPhones, which must be filled before accept runs.
@@ -16,7 +17,10 @@
 import com.huawei.netopen.module.setting.entry.SortModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ContactsPermissionCallback extends PermissionPresenter.CommonPermissionCallback {
 
@@ -57,6 +61,9 @@
         // A new list replaces the old one on the UI thread, and the adapter keeps the old one
         // until updateView.
         List<SortModel> contacts = new ArrayList<>();
+        // Holds the name and cleaned number of every row taken so far. The same entry can come up
+        // once per synced account, sometimes with different punctuation in the number.
+        Set<List<String>> seenEntries = new HashSet<>();
         try {
             while (phoneCursor.moveToNext()) {
                 String rawNumber = phoneCursor.getString(phoneColumn);
@@ -71,6 +78,11 @@
                     continue;
                 }
                 String contactName = phoneCursor.getString(nameColumn);
+                // Only a repeat of both parts is skipped, so two people who share a number are
+                // both kept, and so is one person with several numbers.
+                if (!seenEntries.add(Arrays.asList(contactName, phoneNumber))) {
+                    continue;
+                }
                 String sortKey = phoneCursor.getString(sortKeyColumn);
                 SortModel sortModel = new SortModel(contactName, phoneNumber, sortKey);
                 // The letter comes from the sort key when that key starts with A–Z. Otherwise, for
